The binding keys in this interface are scattered. The Twitter account key sits at the top, away from its bind flag and name at the bottom. Nothing says which keys together make up a user's binding state. Code that clears or checks every binding on logout, account switch or unbind-all has to list each platform's flag, name and account key by hand, and it can easily miss one, such as the third-party flag or a newer platform. The interface should keep each platform's keys together and offer ready-made, read-only groups of flag keys, name keys, account keys and all binding keys. The existing constants and their values must stay unchanged.

Today the interface is a flat list of string constants. Each value is "PREF_" followed by the constant name without the _KEY suffix. A short comment near the top admits that TW_ACCOUNT_KEY sits apart from TW_NAME_KEY and IS_BIND_TW_KEY at the bottom. The platforms follow no fixed order. GP and FB come last, while LINE, NAVER, HUAWEI and VK come first. The comment on PGS says that some platforms lack a name or account key. All of that is only documentation. Nothing in the type tells a caller which keys describe binding state. Any code that wipes bindings must keep its own list, and that list falls out of step whenever a platform is added here.

The fix belongs in this file, because this file is the one place that knows the full set. I want three groups and their union. The flag keys cover every IS_BIND_* constant, IS_BIND_THIRD_KEY included, which is 11 in all. The name keys cover GP, FB, TW, LINE, NAVER, HUAWEI, VK, EMAIL and PHONE, which is 9. The account keys cover GP, FB, TW, LINE, NAVER, HUAWEI and VK, which is 7. PGS shows up only among the flags, and EMAIL and PHONE show up among flags and names only, as the existing comment says. Today, clearing everything means writing 27 key references by hand. After the change, BindKeys.allKeys() returns those 27 strings, flags first, then names, then accounts.

I could declare the groups as public String[] fields straight in the interface. Interface fields are implicitly public static final, but an array stays mutable. Any caller could overwrite an element and corrupt the group for everyone. I could also use static interface methods, but I cannot be sure the code is built for a Java level that allows them. A nested public static final class works on every level. It has a private constructor, private arrays and accessors that return clone(). Code inside a member class of an interface can name the interface's constants without a qualifier, so the arrays read as plainly as the constants do. An enum of platforms would be neater in theory. But it would duplicate every key string or force a rewrite of how callers look keys up. Callers use the String constants today, so plain string groups are the compatible choice.

The reorganisation moves TW_ACCOUNT_KEY next to IS_BIND_TW_KEY and TW_NAME_KEY. Its name and value "PREF_TW_ACCOUNT" stay the same, and since the order of constant declarations has no effect on their values, nothing a caller compiles against changes. With the key moved, the comment that describes it as sitting apart becomes false. So I drop it and fold the remark about ordering into the comment on the three-key platforms. The PGS comment gains a note that IS_BIND_THIRD_KEY is likewise a flag alone and that the groups follow these gaps. The file header also gets a mention of the groups, since it otherwise claims the file holds only constant key strings.

The edge cases are inheritance and identity. The core PrefKeys may have binding keys of its own. The groups cover only keys declared in this interface, so if this interface hides an inherited name, the group holds the local value, which matches what code using this interface already sees. allKeys() builds a new array each time with System.arraycopy. A caller that sorts or edits the result cannot affect later calls, and neither can a caller who changes a copy from flagKeys().

A test should pin down the lengths, 11, 9, 7 and 27. It should check that every IS_BIND_* constant appears in the flag group, and that no key appears twice in allKeys(). It should check that changing a returned array leaves the next call's result unchanged, and that TW_ACCOUNT_KEY still equals "PREF_TW_ACCOUNT". A reflective check would be worthwhile too. It would gather every field of this interface whose name starts with IS_BIND_ or ends with _NAME_KEY or _ACCOUNT_KEY and compare that set with allKeys(). A later platform added without being grouped would then fail the test rather than slip through. DISPLAY_NAME_KEY would have to be excluded, because it ends in _NAME_KEY without being a binding key.

Everything else stays as it is: the agreement, float view, privacy and migration keys keep their values and stay out of the groups, since they are not binding state.

@@ -1,6 +1,7 @@
 /*
  * Constant key strings, each being "PREF_" plus its constant name without the _KEY suffix, added
- * to the core PrefKeys keys it extends so that one type exposes both sets.
+ * to the core PrefKeys keys it extends so that one type exposes both sets, together with
+ * read-only groups of the binding keys in BindKeys.
  */
 package com.lanrato.riversdk.global.model;
 
@@ -10,13 +11,8 @@
  */
 public interface PrefKeys extends com.lanrato.riversdk.core.model.PrefKeys {
     /**
-     * This account key sits apart from TW_NAME_KEY and IS_BIND_TW_KEY below, and the order of the
-     * constants has no effect.
-     */
-    public static final String TW_ACCOUNT_KEY = "PREF_TW_ACCOUNT";
-
-    /**
-     * Platforms with accounts use three keys each: a bind flag, a name and an account.
+     * Platforms with accounts use three keys each: a bind flag, a name and an account. The order
+     * of the constants has no effect on their values.
      */
     public static final String IS_BIND_LINE_KEY = "PREF_IS_BIND_LINE";
     public static final String LINE_NAME_KEY = "PREF_LINE_NAME";
@@ -33,7 +29,7 @@
     public static final String VK_ACCOUNT_KEY = "PREF_VK_ACCOUNT";
     /**
      * PGS has only a bind flag, and email and phone below have a flag and a name but no account
-     * key.
+     * key. IS_BIND_THIRD_KEY is likewise a flag alone. The groups in BindKeys follow these gaps.
      */
     public static final String IS_BIND_PGS_KEY = "PREF_IS_BIND_PGS";
     public static final String IS_BIND_EMAIL_KEY = "PREF_IS_BIND_EMAIL";
@@ -61,5 +57,50 @@
     public static final String FB_ACCOUNT_KEY = "PREF_FB_ACCOUNT";
     public static final String IS_BIND_TW_KEY = "PREF_IS_BIND_TW";
     public static final String TW_NAME_KEY = "PREF_TW_NAME";
+    public static final String TW_ACCOUNT_KEY = "PREF_TW_ACCOUNT";
+
+    /**
+     * Groups of the binding keys declared above, so that code clearing or checking every binding
+     * does not have to list each platform itself. Each method returns a fresh copy.
+     */
+    public static final class BindKeys {
+        private static final String[] FLAG_KEYS = {
+                IS_BIND_GP_KEY, IS_BIND_FB_KEY, IS_BIND_TW_KEY, IS_BIND_LINE_KEY,
+                IS_BIND_NAVER_KEY, IS_BIND_HUAWEI_KEY, IS_BIND_VK_KEY, IS_BIND_PGS_KEY,
+                IS_BIND_EMAIL_KEY, IS_BIND_PHONE_KEY, IS_BIND_THIRD_KEY
+        };
+        private static final String[] NAME_KEYS = {
+                GP_NAME_KEY, FB_NAME_KEY, TW_NAME_KEY, LINE_NAME_KEY, NAVER_NAME_KEY,
+                HUAWEI_NAME_KEY, VK_NAME_KEY, EMAIL_NAME_KEY, PHONE_NAME_KEY
+        };
+        private static final String[] ACCOUNT_KEYS = {
+                GP_ACCOUNT_KEY, FB_ACCOUNT_KEY, TW_ACCOUNT_KEY, LINE_ACCOUNT_KEY,
+                NAVER_ACCOUNT_KEY, HUAWEI_ACCOUNT_KEY, VK_ACCOUNT_KEY
+        };
+
+        private BindKeys() {
+        }
+
+        public static String[] flagKeys() {
+            return FLAG_KEYS.clone();
+        }
+
+        public static String[] nameKeys() {
+            return NAME_KEYS.clone();
+        }
+
+        public static String[] accountKeys() {
+            return ACCOUNT_KEYS.clone();
+        }
+
+        public static String[] allKeys() {
+            String[] all = new String[FLAG_KEYS.length + NAME_KEYS.length + ACCOUNT_KEYS.length];
+            System.arraycopy(FLAG_KEYS, 0, all, 0, FLAG_KEYS.length);
+            System.arraycopy(NAME_KEYS, 0, all, FLAG_KEYS.length, NAME_KEYS.length);
+            System.arraycopy(ACCOUNT_KEYS, 0, all, FLAG_KEYS.length + NAME_KEYS.length,
+                    ACCOUNT_KEYS.length);
+            return all;
+        }
+    }
 
 }
